A quick double tap on a pro recommendation card opens AuthorRecommendActivity twice. The user then has to press back through duplicate screens, and the analytics event is logged more than once. One tap sequence on a card should open the author screen once, until the user returns to this row.

Each card in the row has three identical click listeners, on the image, the title and the ment. Every one of them sends the Google Analytics event through mTracker, builds an Intent for AuthorRecommendActivity with the authorRecommend extra, calls startActivity and overrides the transition. Nothing records that a launch is already under way. Starting the new activity is asynchronous, so a second tap that lands before the transition begins goes through the same path again.

Take two taps on the first card's image about 100 ms apart. Today that gives two startActivity calls, two AuthorRecommendActivity instances on the back stack and two events with that author's name as label. A tap on the image followed by a tap on the title gives the same result, because the three listeners behave as one tap target. With the fix, the first tap sends one event and starts one activity. The second tap is ignored.

I considered a time-based debounce, but any fixed interval is a guess. It can be too short on a slow device, or block a real second tap after a fast return. A flag is exact. It is set when a card starts the activity and cleared in the fragment's onResume, which runs again when the user comes back from AuthorRecommendActivity. The flag lives on the fragment, not on a ViewHolder, so a tap on a different card while a launch is pending is also ignored. The check comes before the tracker call, so the analytics count matches real launches.

The guard has to be in all three listeners, because the comment in the image listener says a change to one must be repeated in the others. Merging the three listeners into one would be a larger restructuring than this fix needs. The flag starts false, so the first tap after the fragment is created works. A test should tap a card twice in quick succession and check that exactly one AuthorRecommendActivity intent is started. After resuming the fragment, another tap should start a new one.

@@ -49,6 +49,18 @@
 
     TextView mTextView;
 
+    /**
+     * True once a card tap has started AuthorRecommendActivity; further taps are ignored until
+     * the fragment is resumed again, so a quick double tap opens the activity only once.
+     */
+    boolean mAuthorOpening;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAuthorOpening = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         GarratorApplication application = (GarratorApplication) getActivity().getApplication();
@@ -150,6 +162,10 @@
                 // The image, title and ment listeners are identical, so all three areas of a card
                 // act as one tap target; a change to one has to be repeated in the other two.
                 public void onClick(View v) {
+                    // ignore further taps until this fragment is resumed again
+                    if (mAuthorOpening)
+                        return;
+                    mAuthorOpening = true;
                     //Google Analytics
                     mTracker.send(new HitBuilders.EventBuilder()
                                     .setCategory(getString(R.string.ga_category_common_recommend_author_favorite))
@@ -168,6 +184,9 @@
 
             viewHolder.title.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (mAuthorOpening)
+                        return;
+                    mAuthorOpening = true;
                     //Google Analytics
                     mTracker.send(new HitBuilders.EventBuilder()
                                     .setCategory(getString(R.string.ga_category_common_recommend_author_favorite))
@@ -184,6 +203,9 @@
 
             viewHolder.ment.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (mAuthorOpening)
+                        return;
+                    mAuthorOpening = true;
                     //Google Analytics
                     mTracker.send(new HitBuilders.EventBuilder()
                                     .setCategory(getString(R.string.ga_category_common_recommend_author_favorite))
